The message codes in HandlerShare are all hand-numbered from 0 to 31. Their javadoc says every code must be unique because ClientThread switches on arg1 alone. Today nothing in the declarations enforces this. Adding a code means picking an unused number by eye, and each reply's pairing with its request exists only as a coincidence of numbers. There is also an unexplained hole at 28.

I want the declarations to carry the ordering and the REQ/RES pairing themselves, so that a new code cannot easily collide with an old one. Every existing value must stay exactly as it is.

The class is a registry of static handlers and int message codes. The codes from EXIT_CLIENT_THREAD_MSG to GET_STARTUP_INFO_MSG are the ones carried in Message.arg1 between the screens and ClientThread. The javadoc above them states the invariant plainly. Every code has a different value, because ClientThread's switch keys on arg1 alone. Yet each constant is written as a bare literal: 0, 1, 2, 3 and so on up to 27, then 29, 30 and 31. The invariant therefore rests on whoever edits the file counting correctly.

The duplication is in the numbers themselves. Each literal restates a fact that the line before it already implies. Every REQ code is one more than the code before it, and every RES code is one more than its REQ partner. REQ_POST_LIST_MSG is 3 only because RES_BANNER_PIC_HOME_PAGE_MSG is 2. RES_POST_LIST_MSG is 4 only because it answers REQ_POST_LIST_MSG. That relationship is written nowhere. If someone renumbers one pair, nothing in the declarations shows the knock-on effect, and a clash with a code further down compiles without complaint. Inside ClientThread's switch, a clash would not even be rejected as a duplicate case unless both codes happen to appear as labels in the same switch.

I want to express each code in terms of its predecessor. EXIT_CLIENT_THREAD_MSG stays at 0 as the anchor. Every REQ code becomes the previous code plus one, and every RES code becomes its own REQ plus one. After that, the only literal left in the chain is the 0 at the start and one deliberate step described below. The REQ/RES pairing is then stated directly: RES_HOT_POST_LIST_MSG is REQ_HOT_POST_LIST_MSG + 1, which reads as "the reply to this request" rather than as the number 10.

The same treatment applies to the second group, the codes the existing javadoc describes as having no RES counterpart. These start at REG_ASK_PHONE_CHECK_CODE_MSG and run to GET_STARTUP_INFO_MSG. REG_ASK_PHONE_CHECK_CODE_MSG becomes RES_CATEGORY_POST_LIST_MSG + 1. Each later one becomes the previous plus one, so both groups form a single unbroken chain and cannot overlap.

The one irregularity is TAG_POST_MSG. It is 29 while FIND_SEARCH_MSG is 27, and no code has 28. I don't want to close that gap. Doing so would move TAG_POST_MSG, CANCEL_COLLECT_ARTICLE_MSG and GET_STARTUP_INFO_MSG down by one, and the task is to keep every value identical. I will write TAG_POST_MSG as FIND_SEARCH_MSG + 2 with a short comment saying that 28 is deliberately left unassigned. The hole then becomes visible and intentional instead of looking like a typo.

I considered two other routes that the code invites. The first is an enum for the codes. It would guarantee uniqueness, but callers use these values as ints. JsonFromServer and ClientThread assign them to arg1, and ClientThread, ForgetActivity and MainActivity use them as case labels in int switches. An enum would break all of those. The second is a running counter in a static initializer, which would give uniqueness with less typing. But fields initialised that way are not compile-time constants, and every case label such as HandlerShare.REQ_POST_LIST_MSG in ClientThread would stop compiling. An initializer built only from literals and other static final int fields with the + operator is still a constant expression under the language rules. So the chained form keeps both the switch statements and the arg1 assignments working unchanged. That is the deciding reason for this shape.

To check values, take REQ_POST_LIST_MSG. Today it is the literal 3. Under the new lines it is RES_BANNER_PIC_HOME_PAGE_MSG + 1. That is (REQ_BANNER_PIC_HOME_PAGE_MSG + 1) + 1, which is ((0 + 1) + 1) + 1, which is still 3. The constant ClientThread matches in its case label is unchanged. At the far end, GET_STARTUP_INFO_MSG is the literal 31 today. In the new form it is CANCEL_COLLECT_ARTICLE_MSG + 1. CANCEL_COLLECT_ARTICLE_MSG is TAG_POST_MSG + 1, TAG_POST_MSG is FIND_SEARCH_MSG + 2, and FIND_SEARCH_MSG evaluates to 27 through the chain. That gives 29, then 30, then 31, exactly as now.

Declaration order matters, because a static field may only refer to another static field declared above it. The chain runs strictly downward in the order the fields already appear, so no forward reference arises. I am not reordering anything. The blank lines between pairs and the javadoc on the second group stay where they are.

The other constants in the class stay literal and untouched: BANNER_SWITCH_MSG at 10000, SUBMIT_COMMENT_SUCCESS_MSG at 110, UPDATE_FIRST_BANNER_TEXT_MSG at 100, and LOGIN_REQUEST and LOGIN_RESULT_OK at 499 and 500. They belong to other channels. MainActivity compares LOGIN_RESULT_OK against an activity result code, for example. The chain ends at 31, so it still sits well below all of them. Chaining those constants onto the message codes would invent a relationship that does not exist.

The javadoc above EXIT_CLIENT_THREAD_MSG needs a sentence explaining the new convention. Each code is derived from the one before it, so a new code belongs at the end of the chain, and a RES code always directly follows its REQ. Without that sentence, a later editor might slot a new literal into the middle. The comment "These codes have no RES counterpart" remains accurate and does not need to change.

A test for this should pin every code to its current literal, from EXIT_CLIENT_THREAD_MSG at 0 through GET_STARTUP_INFO_MSG at 31, including TAG_POST_MSG at 29. It should also collect all of these values and assert that there are no duplicates. Since the values are in-process codes, they are probably never persisted or sent to the server. Still, asserting the exact numbers ensures this reshaping changes nothing that any caller or saved state could observe.

@@ -17,56 +17,58 @@
 
 	/**
 	 * Every code here has a different value. ClientThread's switch depends on that, because it
-	 * keys on arg1 alone.
+	 * keys on arg1 alone. Each code is derived from the one declared before it, so a new code goes
+	 * at the end of the chain, and a RES code always directly follows its REQ code.
 	 */
 	public static final int EXIT_CLIENT_THREAD_MSG = 0;
-	public static final int REQ_BANNER_PIC_HOME_PAGE_MSG = 1;
-	public static final int RES_BANNER_PIC_HOME_PAGE_MSG = 2;
+	public static final int REQ_BANNER_PIC_HOME_PAGE_MSG = EXIT_CLIENT_THREAD_MSG + 1;
+	public static final int RES_BANNER_PIC_HOME_PAGE_MSG = REQ_BANNER_PIC_HOME_PAGE_MSG + 1;
 	
-	public static final int REQ_POST_LIST_MSG = 3;
-	public static final int RES_POST_LIST_MSG = 4;
+	public static final int REQ_POST_LIST_MSG = RES_BANNER_PIC_HOME_PAGE_MSG + 1;
+	public static final int RES_POST_LIST_MSG = REQ_POST_LIST_MSG + 1;
 	
-	public static final int REQ_COMMENT_LIST_MSG = 5;
-	public static final int RES_COMMENT_LIST_MSG = 6;
+	public static final int REQ_COMMENT_LIST_MSG = RES_POST_LIST_MSG + 1;
+	public static final int RES_COMMENT_LIST_MSG = REQ_COMMENT_LIST_MSG + 1;
 	
-	public static final int REQ_COMMENT_NUMBER_MSG = 7;
-	public static final int RES_COMMENT_NUMBER_MSG = 8;
+	public static final int REQ_COMMENT_NUMBER_MSG = RES_COMMENT_LIST_MSG + 1;
+	public static final int RES_COMMENT_NUMBER_MSG = REQ_COMMENT_NUMBER_MSG + 1;
 	
-	public static final int REQ_HOT_POST_LIST_MSG = 9;
-	public static final int RES_HOT_POST_LIST_MSG = 10;
+	public static final int REQ_HOT_POST_LIST_MSG = RES_COMMENT_NUMBER_MSG + 1;
+	public static final int RES_HOT_POST_LIST_MSG = REQ_HOT_POST_LIST_MSG + 1;
 	
-	public static final int REQ_FIND_CATEGORY_LIST_MSG = 11;
-	public static final int RES_FIND_CATEGORY_LIST_MSG = 12;
+	public static final int REQ_FIND_CATEGORY_LIST_MSG = RES_HOT_POST_LIST_MSG + 1;
+	public static final int RES_FIND_CATEGORY_LIST_MSG = REQ_FIND_CATEGORY_LIST_MSG + 1;
 	
-	public static final int REQ_MINE_POST_LIST_MSG = 13;
-	public static final int RES_MINE_POST_LIST_MSG = 14;
+	public static final int REQ_MINE_POST_LIST_MSG = RES_FIND_CATEGORY_LIST_MSG + 1;
+	public static final int RES_MINE_POST_LIST_MSG = REQ_MINE_POST_LIST_MSG + 1;
 	
-	public static final int REQ_ARTICLE_TAG_LIST_MSG = 15;
-	public static final int RES_ARTICLE_TAG_LIST_MSG = 16;
+	public static final int REQ_ARTICLE_TAG_LIST_MSG = RES_MINE_POST_LIST_MSG + 1;
+	public static final int RES_ARTICLE_TAG_LIST_MSG = REQ_ARTICLE_TAG_LIST_MSG + 1;
 	
-	public static final int REQ_CATEGORY_POST_LIST_MSG = 17;
-	public static final int RES_CATEGORY_POST_LIST_MSG = 18;
+	public static final int REQ_CATEGORY_POST_LIST_MSG = RES_ARTICLE_TAG_LIST_MSG + 1;
+	public static final int RES_CATEGORY_POST_LIST_MSG = REQ_CATEGORY_POST_LIST_MSG + 1;
 	
 	/**
 	 * These codes have no RES counterpart: ClientThread sends the same value back as the reply's
 	 * arg1.
 	 */
-	public static final int REG_ASK_PHONE_CHECK_CODE_MSG = 19;
-	public static final int REG_SUBMIT_MSG = 20;
-	public static final int LOGIN_SUBMIT_MSG = 21;
-	public static final int RESET_PWD_SUBMIT_MSG = 22;
+	public static final int REG_ASK_PHONE_CHECK_CODE_MSG = RES_CATEGORY_POST_LIST_MSG + 1;
+	public static final int REG_SUBMIT_MSG = REG_ASK_PHONE_CHECK_CODE_MSG + 1;
+	public static final int LOGIN_SUBMIT_MSG = REG_SUBMIT_MSG + 1;
+	public static final int RESET_PWD_SUBMIT_MSG = LOGIN_SUBMIT_MSG + 1;
 	
-	public static final int PRAISE_ARTICLE_MSG = 23;
+	public static final int PRAISE_ARTICLE_MSG = RESET_PWD_SUBMIT_MSG + 1;
 	
-	public static final int REQ_COLLECTION_LIST_MSG = 24;
+	public static final int REQ_COLLECTION_LIST_MSG = PRAISE_ARTICLE_MSG + 1;
 	
-	public static final int COLLECT_ARTICLE_MSG = 25;
-	public static final int WRITE_COMMENT_MSG = 26;
+	public static final int COLLECT_ARTICLE_MSG = REQ_COLLECTION_LIST_MSG + 1;
+	public static final int WRITE_COMMENT_MSG = COLLECT_ARTICLE_MSG + 1;
 	
-	public static final int FIND_SEARCH_MSG = 27;
-	public static final int TAG_POST_MSG = 29;
-	public static final int CANCEL_COLLECT_ARTICLE_MSG = 30;
-	public static final int GET_STARTUP_INFO_MSG = 31;
+	public static final int FIND_SEARCH_MSG = WRITE_COMMENT_MSG + 1;
+	/** Skips one value on purpose: 28 stays unassigned. */
+	public static final int TAG_POST_MSG = FIND_SEARCH_MSG + 2;
+	public static final int CANCEL_COLLECT_ARTICLE_MSG = TAG_POST_MSG + 1;
+	public static final int GET_STARTUP_INFO_MSG = CANCEL_COLLECT_ARTICLE_MSG + 1;
 
 	/**main activity*/
 	public static BundHandler gMainActivityHandler = null;
